The login screen keeps a separate picture code for each of its three tabs, but the picture on screen does not follow the tab. Once every tab has loaded a code, switching tabs leaves the previous tab's picture up while the request carries the new tab's token, so a correctly typed code is likely to be rejected. After a switch, the picture shown should be the one held for that tab, loaded only if that tab has none. A picture request still pending from before a switch, an earlier refresh or a closed screen should no longer take effect.

The picture code is a pair: an image the user reads and a token that goes out with the request. The presenter keeps one response per tab in verifyInfo, idcardVerifyInfo and verifyInfo2, and the comment on those fields says each token goes out with that tab's request. For that to work, the image on screen has to come from the same response as the token, and clickTab is where the two can part.

At present clickTab sets tab and then asks whether any of the three responses is null. If one is, it requests a new picture, whether or not the selected tab already has one. If none is, it goes straight to refreshTabUI and touches neither the image nor the stored response. The condition asks about all tabs when the only question that matters is whether the selected one has a code.

Take a user who starts on tab 2 and receives response A, moves to tab 0 and receives B, then moves to tab 1 and receives C. Each switch so far finds a null somewhere, so each one fetches. Now the user goes back to tab 2. All three fields are set, nothing is requested, and the screen probably still shows C while verifyInfo2 holds A. The user types what C shows, and it goes out with A's token. With the new lines, the same switch finds A for tab 2 and hands A's verify_image to the view, so picture and token agree again.

There is a second, smaller effect in the same condition. In the sequence tab 2, tab 0, tab 2, idcardVerifyInfo is still null, so the present code fetches again for tab 2 although A is already there. If that request fails, the image of tab 0 probably stays up against A. Under the new lines A is simply shown again and no request is made. That is a visible difference: going back to a tab no longer gives a fresh picture as a side effect. The user can still ask for one by tapping the picture, which leads to requestVerifycode.

The obvious shorter repair is to drop the condition and fetch on every switch. I don't want that, because it costs a request each time and still leaves a mismatch between the switch and the response, or for good if the request fails. It also makes the three separate fields nearly pointless. Showing what is stored is immediate and cannot fail on the network, so I let a small getVerifyInfo pick the response for the current tab and branch on that alone.

Order matters a little. Today the request starts before refreshTabUI, and its answer normally arrives after it. I keep the request where it is, but I set the stored image after refreshTabUI, in case that method resets or swaps the widgets belonging to the tab. NewLoginActivity passes itself as both view and context, so what refreshTabUI does to the image is decided there and still has to be checked. Setting the image last is right in either case.

Reusing stored pictures makes pending requests matter more. Suppose the user taps refresh on tab 2 and switches to tab 0, which already has B. The old request is still running, and its answer would probably be filed under tab 0 and replace B while the user is typing. So a switch should abandon whatever is pending. I keep the Subscription in mVerifySub and have cancelVerifycode unsubscribe it and stop the spinner, since once a request is dropped nothing else would stop the animation. If tab 2 had no response yet, coming back finds null and fetches again, so nothing is lost for good.

I considered binding each request to the tab it was made for instead. That would break the case where setTab, which probably neither fetches nor cancels, is called after the first load has begun: the answer would belong to a tab no longer selected and the current one would have no picture. Cancelling in clickTab leaves that path alone, because only a real tab click abandons the request.

requestVerifycode itself also cancels first, so two quick taps on refresh leave only the last request alive and an earlier answer cannot stop the newer spinner. onDestory calls the same cancelVerifycode in place of the bare stopAnmi, so the animation still stops and a late picture is not delivered to a closed screen. This follows what onDestory already does with mTimeSub. When nothing is pending the field is null, or holds a finished subscription on which unsubscribe does nothing.

A test with a fake view and controllable responses should pin the A, B, C sequence: after returning to tab 2, the last image set is A's and no fourth request goes out. A second case should leave a refresh pending on tab 2, switch to tab 0 and then deliver the answer, expecting B to remain both shown and stored. A third should switch away before the first answer arrives, return, and expect a new request. Finally, an answer arriving after onDestory should set no image.

@@ -5,7 +5,7 @@
  * a separate picture-code response for each tab. Network calls go through RxJava subscribers that
  * update the view. Login results, metadata loads and policy-dialog clicks arrive as EventBus
  * events, so subscribe() must be called before those handlers fire, and onDestory() unregisters
- * them and stops the timer and the animation.
+ * them and stops the timer, the animation and any pending picture-code request.
  */
 package com.dj.health.operation.presenter;
 
@@ -66,11 +66,17 @@
     private BaseKeyVauleInfo countryInfo2;
     /**
      * Picture-code responses kept per tab: verifyInfo for tab 0, idcardVerifyInfo for tab 1 and
-     * verifyInfo2 for tab 2; each token goes out with that tab's request.
+     * verifyInfo2 for tab 2; each token goes out with that tab's request, so the picture on screen
+     * must come from the same response.
      */
     private GetPicVerifyCodeRespInfo verifyInfo;
     private GetPicVerifyCodeRespInfo verifyInfo2;
     private GetPicVerifyCodeRespInfo idcardVerifyInfo;
+    /**
+     * The latest picture-code request, kept so that a tab click, a new request or onDestory can
+     * cancel it.
+     */
+    private Subscription mVerifySub;
     private int mType = 6;  //短信用途
     private int tab = 2;    //登录方式，默认短信登录
     /**
@@ -275,13 +281,20 @@
         } else if (position == R.id.rb_smscode) {
             tab = 2;
         }
-        // A new picture code is requested if any of the three tabs lacks one, and the result is
-        // stored for the tab just selected. Example: when only tab 2 has a code, switching to tab
-        // 1 finds idcardVerifyInfo null and fetches one for tab 1.
-        if (verifyInfo == null || idcardVerifyInfo == null || verifyInfo2 == null) {
+        // A request made before the click must not replace the picture of the tab just selected.
+        cancelVerifycode();
+        // A picture code is requested only if the selected tab lacks one. Example: when only tab 2
+        // has a code, switching to tab 1 finds idcardVerifyInfo null and fetches one for tab 1.
+        GetPicVerifyCodeRespInfo info = getVerifyInfo();
+        if (info == null) {
             requestVerifycode();
         }
         mView.refreshTabUI(position);
+        // Otherwise the stored picture is put back, after the tab's UI is refreshed, so that it
+        // matches the token sent from this tab.
+        if (info != null) {
+            mView.setVerifyImage(info.verify_image);
+        }
     }
     @Override
     public void clickSend() {
@@ -447,12 +460,39 @@
         }
         return true;
     }
+
+    /**
+     * The picture-code response held for the current tab, or null when it has none yet.
+     */
+    private GetPicVerifyCodeRespInfo getVerifyInfo() {
+        if (tab == 0) {
+            return verifyInfo;
+        } else if (tab == 1) {
+            return idcardVerifyInfo;
+        }
+        return verifyInfo2;
+    }
+
+    /**
+     * Drops a pending picture-code request. The spinner is stopped here too, because a cancelled
+     * request no longer reports back to stop it.
+     */
+    private void cancelVerifycode() {
+        if (mVerifySub != null) {
+            mVerifySub.unsubscribe();
+            mVerifySub = null;
+        }
+        stopAnmi();
+    }
+
     private void requestVerifycode() {
         try {
-            // The spinner starts before the request. stopAnmi runs on error, on response, and when
-            // the call throws synchronously.
+            // Only the latest request counts, so an earlier one is cancelled first. The spinner
+            // starts before the request. stopAnmi runs on error, on response, and when the call
+            // throws synchronously.
+            cancelVerifycode();
             startAnmi();
-            HttpUtil.getPicVerifyCode().subscribe(new Subscriber() {
+            mVerifySub = HttpUtil.getPicVerifyCode().subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -583,10 +623,10 @@
     }
     @Override
     public void onDestory() {
-        // Unregisters, stops the spinner and cancels the countdown, nulling the field so that a
-        // later countdown starts fresh.
+        // Unregisters, cancels the picture-code request with its spinner and cancels the countdown,
+        // nulling the field so that a later countdown starts fresh.
         unsubscribe();
-        stopAnmi();
+        cancelVerifycode();
         if (mTimeSub != null) {
             mTimeSub.unsubscribe();
             mTimeSub = null;
